The PCM-to-float processor takes signed 24-bit and 32-bit input in either byte order, but 16-bit input only as little-endian, and it has no support for unsigned 8-bit audio. Both of those formats are turned away with an unhandled-format exception when the processor is configured, so such streams cannot be converted to float here. Please accept 16-bit big-endian PCM (encoding 268435456) and unsigned 8-bit PCM (encoding 3) and convert them correctly, with 8-bit silence coming out as 0.0. Encodings accepted today must give the same output, and all others must still be rejected.

The gate is in h. It reads the offered encoding into i and throws AudioProcessor$UnhandledAudioFormatException unless the value is 21, 1342177280, 22, 1610612736, 4 or 2. Neither 3 nor 268435456 is among them, so a stream in either format is refused before a single sample is read. Those are the codes the platform and media3 use for unsigned 8-bit PCM and for 16-bit big-endian PCM.

The 16-bit gap is the odder of the two. Codes 21 and 22 are the 24-bit and 32-bit little-endian widths, and 1342177280 and 1610612736 are their big-endian counterparts. Code 2 is 16-bit little-endian and has no counterpart at all. Nothing about the conversion explains that: every sample ends up left-aligned in an int and goes through putPcm32AsFloat, so the missing format needs only its two bytes read in the opposite order.

The 8-bit gap needs more care, because 8-bit PCM is unsigned by convention and its silence level is 128, not 0. Code 2 can place its high byte straight into the top of the int and let that byte's top bit become the sign. Doing the same with an unsigned byte would turn silence into the most negative value possible and put a jump in the middle of every waveform. So I subtract 128 first and shift the result left by 24.

Widening h alone would not be enough, since d picks its reading loop from this.b.c and has to know the same codes. I handle both new codes as else-if arms directly after the code 2 arm, ahead of the else that begins with the check for 21. That keeps the two 16-bit readers next to each other and leaves the nested checks for the wider samples exactly as they are. Pushing two more levels into that nesting would also work, but it would make the method harder to follow for no gain.

I considered collapsing all the loops into one that is driven by a sample size and a byte order. It would be shorter, but it would touch every format that already works and would still need a special case for the unsigned one. For a change whose purpose is to accept two more inputs, I prefer that the existing conversions stay untouched.

In h, the condition is already a chain of six comparisons, and eight would be hard to check by eye. I move the decision into a small private switch that groups the codes by signedness and byte order, with float on its own. A missing counterpart then stands out at once. The two new codes get named constants because each is needed both in that switch and in d, and a mistyped 268435456 in one of them would be easy to overlook.

For the 16-bit case, take the input bytes 0x12 then 0x34 with encoding 268435456. Today h throws and there is no output. With the new arm the first byte goes to bits 24 to 31 and the second to bits 16 to 23, giving 0x12340000, which scales to about 0.1422. That is the same int code 2 builds from 0x34 then 0x12, so the two byte orders agree on the same sample.

For the 8-bit case, take the bytes 0, 128 and 255 with encoding 3. Today they are refused in the same way. Under the new arm they become -128, 0 and 127 before the shift, and come out as -1.0, 0.0 and 0.9921875. The top value falling short of 1.0 is right, because an 8-bit range has one more step below its midpoint than above it. The subtraction happens on an int already masked with 255, so Java's signed bytes cause no trouble, and the shift cannot lose significant bits.

Buffer sizes follow from the widths. Each float takes four bytes, so 16-bit input needs twice its length and 8-bit input four times. The three 8-bit bytes above therefore ask l for 12 bytes. An odd number of bytes in 16-bit big-endian input would make the last read step past the limit, and the absolute get would throw. The code 2 loop also advances two bytes at a time, and the caller probably supplies whole frames, so I add no separate rule for the new format.

A caller will notice one thing: configuring with 3 or 268435456 now returns a format with encoding 4 and the same a and b fields, where it used to throw. Anything that relied on that refusal to choose another route for these streams would now take the float path, which is the aim, though the place that assembles the processors should still be checked. Encoding 4 continues to get db0.e, and an unknown code still throws with the offered format attached. The comments that count six codes, or that describe samples without mentioning unsigned input, have to be brought up to date as well.

Tests should pin the three 8-bit values above, with 128 giving exactly 0.0, since that is where a missing recentring shows first. For 16-bit they should feed the same samples in both byte orders and require identical floats, including a negative one such as 0x80 0x00, which must give -1.0. For h they should check that all eight codes are accepted and that a value outside the set, for example 5, still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts integer PCM audio of several sample widths and byte orders into 32-bit float samples. h
- * accepts six encoding codes, rejects all others with UnhandledAudioFormatException, and reports
- * encoding 4 as the output format. d then reads each input sample, left-aligns it in a 32-bit int,
- * scales it to a float and writes it to a buffer obtained from l.
+ * accepts eight encoding codes, rejects all others with UnhandledAudioFormatException, and reports
+ * encoding 4 as the output format. d then reads each input sample, recentres it on zero if it is
+ * unsigned, left-aligns it in a 32-bit int, scales it to a float and writes it to a buffer obtained
+ * from l.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * Multiplier applied to a left-aligned 32-bit sample to produce its float value.
      */
     private static final double MAX_32BIT_INVERSE = 4.656612875245797e-10;
+    /**
+     * Encoding code for unsigned 8-bit samples.
+     */
+    private static final int ENCODING_PCM_8BIT = 3;
+    /**
+     * Encoding code for signed 16-bit samples stored high byte first.
+     */
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+    /**
+     * Value of an unsigned 8-bit sample at silence.
+     */
+    private static final int PCM_8BIT_MIDPOINT = 128;
 
     // Writes a 32-bit integer sample as float bits, mapping NaN to 0.
     public static void putPcm32AsFloat(int i, ByteBuffer byteBuffer) {
@@ -29,6 +42,27 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    // Tells whether h lets an encoding code through.
+    private static boolean isAcceptedEncoding(int encoding) {
+        switch (encoding) {
+            // Unsigned, 8 bits.
+            case ENCODING_PCM_8BIT:
+            // Signed little-endian: 16, 24 and 32 bits.
+            case 2:
+            case 21:
+            case 22:
+            // Signed big-endian: 16, 24 and 32 bits.
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
+            case 1342177280:
+            case 1610612736:
+            // Already 32-bit float.
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void d(ByteBuffer byteBuffer) {
         ByteBuffer outputBuffer;
@@ -36,7 +70,7 @@
         int limit = byteBuffer.limit();
         int i = limit - position;
         // The encoding code held in this.b decides how many bytes make up one sample and in what
-        // order they are read.
+        // order they are read. Samples are signed at every width except 8 bits.
         int i2 = this.b.c;
         if (i2 == 2) {
             // Code 2 reads 2-byte little-endian samples, so the output needs twice the input
@@ -45,6 +79,22 @@
             while (position < limit) {
                 putPcm32AsFloat(((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24), outputBuffer);
                 position += 2;
+            }
+        } else if (i2 == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            // The same sizing as code 2 with the two bytes swapped, so bytes 0x12 then 0x34 become
+            // the int 0x12340000 before scaling.
+            outputBuffer = l(i * 2);
+            while (position < limit) {
+                putPcm32AsFloat(((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), outputBuffer);
+                position += 2;
+            }
+        } else if (i2 == ENCODING_PCM_8BIT) {
+            // Each input byte becomes one 4-byte float. The samples are unsigned, so the midpoint
+            // is subtracted before the shift: 0 becomes -1.0 and 128 becomes 0.0.
+            outputBuffer = l(i * 4);
+            while (position < limit) {
+                putPcm32AsFloat(((byteBuffer.get(position) & 255) - PCM_8BIT_MIDPOINT) << 24, outputBuffer);
+                position++;
             }
         } else {
             if (i2 != 21) {
@@ -98,8 +148,9 @@
     @Override
     public final db0 h(db0 db0Var) throws AudioProcessor$UnhandledAudioFormatException {
         int i = db0Var.c;
-        // Only these six codes pass; any other encoding throws, carrying the offered format.
-        if (i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4 && i != 2) {
+        // Only the eight accepted codes pass; any other encoding throws, carrying the offered
+        // format.
+        if (!isAcceptedEncoding(i)) {
             throw new AudioProcessor$UnhandledAudioFormatException(db0Var);
         }
         // The other accepted codes get a new format that keeps fields a and b with encoding 4.
